The tests for SMS-code login and password reset leave gaps. The SMS test says the screen stays after a wrong code but only checks the error text, and nothing tries a wrong code during a password reset. No test logs in by SMS with an already registered phone, which should go straight to the main screen. The reset test never shows that the new password failed beforehand, nor whose phone ends up logged in. Please cover these cases and keep every existing check, so that a wrongly accepted code or a needless agreement page gets caught.

The SMS test sends "000000" for 13900000009, expects the `str_code_error` text and then confirms with the real code. Its comment claims two things, that the error shows and that the screen stays, but only the first is checked. A regression that showed the error and still closed `RegisterActivity`, or stored the phone as logged in, could get past that step, because `performClick` on an activity that is finishing can still run the listener and the real code would then carry the test to the end.

The reset test has a different hole. It types "654321", confirms with the right code, sees `HjMainActivity` come next and checks that a server login gives result 1. Nothing establishes that the same login fails before the reset. If 13800000003 already had that password, or the server took any password, the final check would hold without the reset doing anything. The test name also says the reset logs the user in, yet the stored phone is never read, whereas the SMS test does read it.

Both flows run on the same screen, so the wrong-code expectation belongs to both. I put it in one helper, `confirmWrongCode`, which enters "000000", expects the error text, checks that the activity is not finishing and checks that `AppUtils.getUserPhone` does not return the phone being tried. Copying those four steps into each test would be shorter to start with, but the copies would drift, and the present mismatch between comment and check is that kind of drift. The check on the stored phone is an inequality on purpose: I don't need to know whether an empty login reads as null or as an empty string.

The successful end of each flow gets the same treatment in `assertLoggedIn`: the next intent must name `HjMainActivity` and the stored phone must equal the one used. For the SMS test this is the pair of checks it already makes, in the same order, so nothing is loosened. For the reset test it adds the phone check that was missing. I considered one larger helper that walks a whole flow from the login screen, but the two flows differ in the link clicked, the password field and the agreement page, and flags for those would hide what each test is about.

The registered-phone case is the counterpart of the new-phone case. The header says an unknown phone is registered and sent to the agreement page, which only means something if a known phone is treated otherwise. With 13800000003 and its real code, the new test requires the very next intent to be `HjMainActivity`; if `WebLocalActivity` came first, the class name comparison would fail. I take 13800000003 because the reset test already relies on it having an account, so the stub server probably starts with it registered. That is worth confirming on the first run.

To put values on it: for 13900000009 with "000000", the present lines look only at the toast, so a screen that is closing, or a stored phone of 13900000009, goes unnoticed at that point. Under the new lines `isFinishing()` must be false and the stored phone must differ from 13900000009 before the real code is tried. For 13800000003 with "654321", the present lines ask the server once, after the reset, and want 1. The new lines ask beforehand as well and want anything but 1, then want 1 afterwards.

The refused reset gets a test of its own, not an extra step in the successful one. It types "654321", requests a code, confirms the wrong one and then asks the server whether "654321" works; the answer must not be 1. Keeping it apart means a failure says directly that a refused code changed the password. I assume the reset flow shows the same `str_code_error` text as the SMS flow, since it is the same activity and the same button, but that still has to be checked against the screen's code.

A few details need care. The wrong-code helper must run after `sendCode`, because the point is to refuse a code while a valid one is outstanding, and that order holds in both tests. I keep the remark that "000000" is not a code that was sent, moved next to the one place that uses it. The earlier server login comes before the password is typed, so it cannot be affected by anything the screen submits. I check for a result other than 1 without naming the failure value, which I don't know from these tests.

The opening comment also has to change, since it says only the SMS test tries a wrong code. It should state the rule for both flows and mention the registered phone. Beyond that, the only other need is the static imports for the two new kinds of assertion. No application behaviour changes; if one of the new checks fails, it points either at a real fault in the screen or at one of the two assumptions I named.

@@ -2,11 +2,14 @@
  * Tests the two flows that open RegisterActivity from the login screen: SMS-code login, where an
  * unknown phone is registered and sent to the agreement page, and password reset. The StubServer
  * returned by Journey.start is kept so sendCode can read the code issued for a phone rather than
- * guess it. The SMS test tries a wrong code first to check its error text, then the real one.
+ * guess it. In both flows a wrong code must show its error text and log nobody in. A phone that is
+ * already registered must reach the main screen without passing the agreement page.
  */
 package cn.com.brirerel.mooc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,31 +56,63 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Confirms a code never sent: its error shows, the screen stays and nobody is logged in. */
+    private void confirmWrongCode(RegisterActivity screen, String phone) {
+        // "000000" is not the code sent for any phone used here.
+        confirm(screen, "000000");
+        Journey.toast(screen.getString(R.string.str_code_error));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(phone, AppUtils.getUserPhone(Journey.app()));
+    }
+
+    /** Checks that the main screen opens next and that the phone is the one logged in. */
+    private void assertLoggedIn(String phone) {
+        assertEquals(HjMainActivity.class.getName(), Journey.nextIntent().getComponent().getClassName());
+        assertEquals(phone, AppUtils.getUserPhone(Journey.app()));
+    }
+
     @Test
     public void smsLoginOfANewPhoneRegistersItAndAsksForTheAgreement() {
         Journey.loginScreen().findViewById(R.id.tv_sms_login).performClick();
         RegisterActivity sms = Journey.next(RegisterActivity.class);
         String code = sendCode(sms, "13900000009");
-        // "000000" is not the code sent for this phone, so the code error shows and the screen
-        // stays.
-        confirm(sms, "000000");
-        Journey.toast(sms.getString(R.string.str_code_error));
+        confirmWrongCode(sms, "13900000009");
         confirm(sms, code);
         WebLocalActivity agreement = Journey.next(WebLocalActivity.class);
         agreement.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(HjMainActivity.class.getName(), Journey.nextIntent().getComponent().getClassName());
-        assertEquals("13900000009", AppUtils.getUserPhone(Journey.app()));
+        assertLoggedIn("13900000009");
+    }
+
+    @Test
+    public void smsLoginOfARegisteredPhoneSkipsTheAgreement() {
+        Journey.loginScreen().findViewById(R.id.tv_sms_login).performClick();
+        RegisterActivity sms = Journey.next(RegisterActivity.class);
+        confirm(sms, sendCode(sms, "13800000003"));
+        // The very next screen is the main one; the agreement page would fail this check.
+        assertLoggedIn("13800000003");
     }
 
     @Test
     public void resetPasswordLogsInAndTheNewPasswordWorks() throws Exception {
         Journey.loginScreen().findViewById(R.id.tv_passowrd_forget).performClick();
         RegisterActivity reset = Journey.next(RegisterActivity.class);
+        // The new password must not work yet, or the last check would prove nothing.
+        assertNotEquals(1, Journey.serverLogin("13800000003", "654321").getInt("result"));
         // The new password is typed before the code is requested; after confirming, a server login
         // with it gives result 1.
         Journey.type(reset, R.id.et_password_input, "654321");
         confirm(reset, sendCode(reset, "13800000003"));
-        assertEquals(HjMainActivity.class.getName(), Journey.nextIntent().getComponent().getClassName());
+        assertLoggedIn("13800000003");
         assertEquals(1, Journey.serverLogin("13800000003", "654321").getInt("result"));
     }
+
+    @Test
+    public void resetPasswordWithAWrongCodeDoesNotSetTheNewPassword() throws Exception {
+        Journey.loginScreen().findViewById(R.id.tv_passowrd_forget).performClick();
+        RegisterActivity reset = Journey.next(RegisterActivity.class);
+        Journey.type(reset, R.id.et_password_input, "654321");
+        sendCode(reset, "13800000003");
+        confirmWrongCode(reset, "13800000003");
+        assertNotEquals(1, Journey.serverLogin("13800000003", "654321").getInt("result"));
+    }
 }
